Language codes that carry a region, such as "es-MX" or "pt_BR", do not work today. Whether they come from stored settings, from a caller or as an event's default language, the whole string is passed to Locale as if it were a bare language, so regional resources are never picked. An event entry like "es-MX" also never counts as matching a Spanish device. The "cn" to "zh" mapping only applies on API 17 and up. Both setLanguage overloads should accept language-region codes on every API level and treat "cn" the same way everywhere. Plain codes such as "es" must behave exactly as today.

Both setLanguage overloads end the same way. They take a language string and create a Locale with the single-argument constructor, `new Locale(language)` or `new Locale(current)`. That constructor treats the whole string as the language. A value like "pt-br" becomes a Locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the app falls back to its default strings. The lowercasing makes this worse: `language = eventLanguage.toLowerCase()` and `current = language.toLowerCase()` flatten "pt-BR" to "pt-br" before the Locale is built. Even a constructor that could split the string would then see a lower-case region.

Event data is the clearest source of such codes. `event.getDefault_languaje()` and the entries from `LanguageCache.getLanguagesFromEvent` are free-form strings, and an event can easily list "es-MX". In the first overload the loop compares `lang.toLowerCase()` with `languagedef`. `languagedef` is always a bare language from `Locale.getDefault().getLanguage()`. So an entry "es-MX" never matches a device whose language is "es", and the loop falls through to the event default even though the event supports the user's language.

There is also an inconsistency. In both overloads only the API 17+ branch turns "cn" into "zh". The pre-17 branch hands "cn" to Locale unchanged, and the existing comment says so. A user on an old device who picks Chinese ends up with a "cn" locale that has no resources.

I want one place that turns a code string into a Locale and that both overloads and both API branches share. I'll add a private `buildLocale(String code)`. It splits off a region after the first "-" or "_", maps a language part of "cn" to "zh", and returns `new Locale(lang)` when there is no region or `new Locale(lang, REGION)` with the region upper-cased when there is one. A second small helper, `baseLanguage(String code)`, returns just the lower-cased language part. The matching loops use it, and `buildLocale` reuses it for the language part, though it repeats the split itself to get the region.

The obvious alternative is to copy the "cn" check into the pre-17 branches and add the region split inline four times. The two overloads already duplicate the whole Locale block. A fourth copy of parsing logic would drift apart the same way the "cn" handling already has. Hoisting the Locale creation above the `Build.VERSION.SDK_INT` check and giving both branches the same object removes that risk. The branches still differ as before: one calls `conf.setLocale` and the other sets `overrideConfiguration.locale` on a copy.

I will not touch the order of precedence in either method. In the first overload a stored language still wins, and the event-derived value is used only when nothing is stored. In the second overload a non-empty argument wins, then the stored value, then the device language. Nothing is written back to SharedPreferences. `getMenuStringFromAction` and `getMenuString` stay as they are, since they don't deal with locales.

The loop in the first overload needs some care. It now compares `baseLanguage(lang)` with `languagedef`. When the language part matches, `eventLanguage` becomes the entry itself, so "es-MX" keeps its region. The multi-event-without-id case still sets `languagedef`, as now. When an entry is exactly the device language, for example "es", the result is "es", the same as today. When an entry differs only in case, such as "ES", it is later lowercased by `language = eventLanguage.toLowerCase()`, so the Locale is still "es". The comment's example with "[en" and "es]" still holds: "en" doesn't match and sets the event default "fr", then "es" matches and ends the loop.

In the second overload, `defEvent` is computed by a matching loop but never read afterwards. I'll still switch that comparison to `baseLanguage` so both loops follow one rule. It has no observable effect, but it keeps a later reader from treating the two as deliberately different.

`baseLanguage` does not trim. The first loop already trims its entries. Adding a trim would quietly change what `buildLocale` produces for stored values with stray spaces, and that isn't part of this task. An empty code gives an empty language and no region, so `buildLocale("")` still produces `new Locale("")`, as the old code would. A code like "zh-Hans-CN" would have its region taken as "HANS-CN". That form isn't supported, and I'll say in the helper's comment that only language-region codes are understood.

Here is one example on API 17+. With nothing stored and `setLanguage(context, "pt_BR")`, `current` becomes "pt_br". The old code builds Locale("pt_br"): language "pt_br", no country, no matching resources. The new code builds Locale("pt", "BR"), so values-pt-rBR or values-pt resources apply.

A second example, for the first overload: nothing is stored, the device language is "es", the event lists "es-MX", and the event default is "en". The old loop never matches "es-MX", so `eventLanguage` becomes "en" and the app shows English. The new loop matches on "es", keeps "es-MX", lowercases it to "es-mx", and `buildLocale` yields es_MX.

For "cn" on an API 16 device, the old pre-17 branch makes Locale("cn"). The new code makes Locale("zh") on every level, and "cn-tw" becomes zh_TW. For the existing call with "es" from the test, the result is Locale("es") as before. The callers passing "" or only a context go through the same precedence as now.

The top-of-file comment says both overloads "build a Locale". I'll extend it to mention region-qualified codes. The comment next to the first API branch claims only that branch maps "cn" and that pre-17 passes the code unchanged. That becomes false, so I'll replace it with a note that both branches share one Locale. The precedence comment in the second overload says "cn" becomes Locale("zh") on API 17 and up, so it needs rewording to "on every API level", plus a region example.

A test should pin down a few cases. `setLanguage(ctx, "pt-BR")` and `setLanguage(ctx, "pt_br")` should both leave the configuration locale as language "pt", country "BR". `setLanguage(ctx, "cn")` should give "zh" with no country. `setLanguage(ctx, "es")` should still give "es" with no country. For the context-only overload, an event offering "es-MX" on a Spanish device with nothing stored should produce es_MX. The same event on a French device should still fall back to the event's default language.

@@ -2,7 +2,8 @@
  * Switches the app's Resources to a locale picked from a stored language code, an optional code
  * from the caller, the device default language and the languages cached for the stored event id,
  * and maps menu actions to display strings. Both setLanguage overloads read the same
- * SharedPreferences keys, build a Locale and push it through Resources.updateConfiguration, so
+ * SharedPreferences keys, build a Locale (a plain code such as "es" or a language-region code such
+ * as "es-MX" or "pt_BR") and push it through Resources.updateConfiguration, so
  * strings looked up afterwards, such as the one getMenuStringFromAction fetches, come from the
  * matching localized resources.
  */
@@ -58,14 +59,16 @@
 
         // Language chosen from the event, used only when no language is stored
         String eventLanguage = languagedef;
-        // Stops at the first entry equal to the device language, or at the first non-empty entry
-        // when multi-event mode has no event id. Example: entries "[en" and "es]", device "es",
-        // event default "fr": "en" sets "fr", then "es" sets "es" and ends the loop.
+        // Stops at the first entry whose language part equals the device language, or at the
+        // first non-empty entry when multi-event mode has no event id. Example: entries "[en" and
+        // "es]", device "es", event default "fr": "en" sets "fr", then "es" sets "es" and ends
+        // the loop. An entry "es-MX" also matches device "es" and keeps its region.
         for (int i = 0; Boolean.FALSE.equals(defEvent) && i < eventLanguages.size(); i++) {
             String lang = eventLanguages.get(i).replace("[", "").trim().replace("]", "").trim();
             if (!lang.equals("")) {
-                if (lang.toLowerCase().equals(languagedef) || (is_multievent && eventId.equals(""))) {
-                    eventLanguage = languagedef;
+                boolean matchesDevice = baseLanguage(lang).equals(languagedef);
+                if (matchesDevice || (is_multievent && eventId.equals(""))) {
+                    eventLanguage = matchesDevice ? lang : languagedef;
                     defEvent = true;
                 } else {
                     // With no stored event the fallback stays the device language.
@@ -85,20 +88,15 @@
         // is stored.
         if (language.equals("")){language = eventLanguage.toLowerCase();}
 
+        // Both branches apply the same Locale: "cn" becomes "zh" and a region after "-" or "_"
+        // becomes the country, so "pt-br" gives pt_BR on every API level.
+        Locale newLocale = buildLocale(language);
         if (Build.VERSION.SDK_INT >= 17) {
-            Locale newLocale;
-            // Only this branch maps "cn" to "zh"; below API 17 the code is passed to Locale
-            // unchanged.
-            if (language.toLowerCase().equals("cn"))
-                newLocale = new Locale("zh");
-            else
-                newLocale = new Locale(language);
-
             conf.setLocale(newLocale);
             res.updateConfiguration(conf, dm);
         }else {
             Configuration overrideConfiguration = new Configuration(conf);
-            overrideConfiguration.locale = new Locale(language);
+            overrideConfiguration.locale = newLocale;
             res.updateConfiguration(overrideConfiguration, res.getDisplayMetrics());
         }
     }
@@ -117,7 +115,7 @@
         ArrayList<String> eventLanguages = LanguageCache.getInstance(context).getLanguagesFromEvent(eventId);
 
         for (int i = 0; Boolean.FALSE.equals(defEvent) && i < eventLanguages.size(); i++) {
-            if (eventLanguages.get(i).toLowerCase().equals(languagedef) || (is_multievent && eventId.equals("")))
+            if (baseLanguage(eventLanguages.get(i)).equals(languagedef) || (is_multievent && eventId.equals("")))
                 defEvent = true;
         }
 
@@ -127,26 +125,49 @@
         Configuration conf = res.getConfiguration();
 
         // Precedence is a non-empty argument, then the stored language, then the device language;
-        // for example stored "" and argument "CN" give "cn", which becomes Locale("zh") on API 17
-        // and up. Nothing is written back, so a later setLanguage(Context) still sees the stored
-        // value.
+        // for example stored "" and argument "CN" give "cn", which becomes Locale("zh") on every
+        // API level, and argument "pt_BR" gives Locale("pt", "BR"). Nothing is written back, so a
+        // later setLanguage(Context) still sees the stored value.
         if (current.equals("")){ current = languagedef.toLowerCase(); }
 
         if (!language.equals("")){current = language.toLowerCase(); }
 
+        Locale newLocale = buildLocale(current);
         if (Build.VERSION.SDK_INT >= 17) {
-            Locale newLocale;
-            if (current.toLowerCase().equals("cn"))
-                newLocale = new Locale("zh");
-            else
-                newLocale = new Locale(current);
-
             conf.setLocale(newLocale);
             res.updateConfiguration(conf, dm);
         }else {
             Configuration overrideConfiguration = new Configuration(conf);
-            overrideConfiguration.locale = new Locale(current);
+            overrideConfiguration.locale = newLocale;
             res.updateConfiguration(overrideConfiguration, res.getDisplayMetrics());
         }
     }
+
+    /**
+     * Returns the lower-cased language part of a code, dropping any region after "-" or "_";
+     * "es-MX" and "ES" both give "es".
+     */
+    private static String baseLanguage(String code) {
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        return (separator < 0 ? normalized : normalized.substring(0, separator)).toLowerCase();
+    }
+
+    /**
+     * Builds the Locale for a language code. Only the language-region form is understood: the
+     * part after the first "-" or "_" is upper-cased and used as the country ("pt-br" gives
+     * pt_BR). The code "cn" maps to "zh", with or without a region.
+     */
+    private static Locale buildLocale(String code) {
+        String lang = baseLanguage(code);
+        if (lang.equals("cn"))
+            lang = "zh";
+
+        String normalized = code.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String region = separator < 0 ? "" : normalized.substring(separator + 1);
+        if (region.equals(""))
+            return new Locale(lang);
+        return new Locale(lang, region.toUpperCase());
+    }
 }
